Each request for this param set's property descriptors loads the param set class by name and introspects the InETKey and OutResults accessors again. Where this class's own loader cannot supply the class, each request also pays for a failed attempt before the active loader is tried. Repeated requests on one instance should skip that work, while still following a change of active loader when the class came from there. Order, contents and the empty result on failure stay the same. Callers may now receive the same two descriptor objects again, and a successful fallback stands while the active loader is unchanged.

The descriptor method starts by asking the superclass for its descriptors, then loads the param set class by its string name and constructs two PropertyDescriptor objects from it. Nothing survives the call except the class reference in cls, and these lines only ever assign that field before using it. A second call on the same instance therefore repeats the name lookup and both introspections, although the answer for a given loader does not normally change. Code that works by reflection probably asks for descriptors often, so this is where the time goes.

The fallback case is worse. If this class's own loader cannot find the param set class, loadClass throws, the catch block takes over, and the active loader is asked instead. Since the outcome is not remembered, the next call goes through the same failing search and the same exception before it reaches the loader that works. Building an exception and searching a loader for a missing class both cost far more than returning two existing objects.

The state I need half exists already: the ppd field is declared as a PropertyDescriptor array and starts as null. I use it for the two descriptors this class contributes. I do not keep the complete merged array, because the inherited part comes from the superclass and I have no reason to assume that it is constant. The superclass is still asked on every call, and only this class's own pair is reused.

The point that needs care is the active loader. The own loader is fixed for an object's lifetime, so a pair built through it can be kept without conditions. The active loader is looked up at call time and may differ from one call to the next, so a pair built through it is valid only while that loader is current. I store the loader beside the pair in fallbackLoader, leave it null when the own loader succeeded, and compare by identity before reusing anything.

Take an instance whose superclass supplies 3 descriptors and whose own loader has the class. Two calls today mean two loadClass calls and four PropertyDescriptor constructions. With the new lines the first call does one load and two constructions, and the second finds ppd set and fallbackLoader null, so it does neither. Both results still match the example comment: five entries, with InETKey at 3 and OutResults at 4.

Now take an instance where only the active loader has the class. Call the active loader A for the first two calls and B for the third. Today all three calls fail on the own loader first. Afterwards the first call fails there once and records A, the second sees A again and returns the stored pair, and the third sees B, which does not match, so it starts over with the own loader and then B. A caller under B thus still gets descriptors for the class B supplies. The one difference is that a class which becomes available to the own loader later is not noticed while the active loader stays A. I accept that, because retrying would bring back exactly the cost I want to remove.

A static store shared by all instances would save more, but it would have to be keyed by loader and could keep retired loaders alive. Keeping the pair on the instance avoids that. The price is that the gain depends on the info object being reused between calls, which is probably so but should be checked in the surrounding framework.

Failures are not stored. If both attempts throw, ppd and fallbackLoader keep their previous values and the outer catch returns the empty array as it does today. A null active loader still ends there too, since calling loadClass on it throws inside the same protection. A missing accessor still leads from the first loader to the second, because construction of the descriptors sits in the same helper as the load. Having one helper for both loaders also removes the duplicated construction code.

Two fields now have to agree with each other, so the method that reads and writes them is synchronized. Without that, one thread could pair descriptors from one loader with the record of another. The uncontended lock is cheap next to a class lookup. Callers do see one difference in identity: the two PropertyDescriptor objects are the same on repeated calls, so anyone who alters one, for example its display name, would see that alteration next time. That is unusual for descriptors, but worth knowing.

A test should call the method twice on one instance and check that the names and order match and that the last two entries are the same objects. A second test should make the own loader fail, switch the active loader between calls, and check that the property accessors belong to the class from the new loader. A third should make both loaders fail, expect length 0, then make the class available and expect the full result, which proves that a failure is not remembered.

@@ -2,6 +2,8 @@
  * Describes the param set's bean properties and attribute types for code that works by reflection.
  * getPropertyDescriptors appends descriptors for InETKey and OutResults after the superclass's. It
  * loads the param set class through this class's loader first and falls back to the active loader.
+ * The two descriptors are kept for later calls on the same instance; a pair that came from the
+ * active loader is rebuilt when a different loader becomes active.
  * initTypes records each attribute's Java type name.
  */
 package RedCell.Assure.Fault;
@@ -22,7 +24,14 @@
 	private Class cls = null;
 	private Class[] pts = null;
 	private ParameterDescriptor[] pmd = null;
+	/**
+	 * The InETKey and OutResults descriptors, kept after the first successful lookup.
+	 */
 	private PropertyDescriptor[] ppd = null;
+	/**
+	 * The active loader that ppd was built with, or null if this class's own loader was enough.
+	 */
+	private ClassLoader fallbackLoader = null;
 
 	/**
 	 * @return propertyDescriptors
@@ -32,14 +41,7 @@
 		PropertyDescriptor[] realTypes = super.getPropertyDescriptors();
 		try {
 
-			// PropertyDescriptor(name, cls) looks up getInETKey/setInETKey and the OutResults pair
-			// on cls, so those accessors must keep these names; a missing accessor throws
-			// IntrospectionException, which also sends control to the fallback.
-			cls = this.getClass().getClassLoader().loadClass("RedCell.Assure.Fault.GetEmailForEventTemplateParamSet");
-
-			PropertyDescriptor[] customPpdArr = {
-					new PropertyDescriptor("InETKey", cls)        	, 
-					new PropertyDescriptor("OutResults", cls)};
+			PropertyDescriptor[] customPpdArr = getOwnDescriptors();
 
 			// Example: with 3 inherited descriptors the result holds 5, with the inherited ones at
 			// 0 to 2, InETKey at 3 and OutResults at 4.
@@ -50,27 +52,10 @@
 			return results;
 
 		} catch (Exception e) {
-			try {
 
-				cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.GetEmailForEventTemplateParamSet");
-
-				PropertyDescriptor[] customPpdArr = {
-						new PropertyDescriptor("InETKey", cls)        	, 
-						new PropertyDescriptor("OutResults", cls)};
-
-				PropertyDescriptor[] results = new PropertyDescriptor[customPpdArr.length+realTypes.length];
-				System.arraycopy(realTypes,0,results,0,realTypes.length);
-				System.arraycopy(customPpdArr,0,results,realTypes.length,customPpdArr.length);
-
-				return results;
-
-			} catch (Exception j) {
-
-				// If both loaders fail, an empty array is returned, which drops the inherited
-				// descriptors as well.
-				return new PropertyDescriptor[0];
-
-			}
+			// If both loaders fail, an empty array is returned, which drops the inherited
+			// descriptors as well.
+			return new PropertyDescriptor[0];
 
 		}
 
@@ -134,4 +119,49 @@
 
 	}
 
+	/**
+	 * Synchronized so that ppd and fallbackLoader always belong together. A failed lookup is not
+	 * remembered.
+	 */
+	private synchronized PropertyDescriptor[] getOwnDescriptors() throws Exception {
+
+		if (ppd != null && (fallbackLoader == null
+				|| fallbackLoader == OWActiveClassLoaders.getCurrentClassLoader())) {
+
+			return ppd;
+
+		}
+
+		ClassLoader usedFallback = null;
+		PropertyDescriptor[] found;
+		try {
+
+			found = buildOwnDescriptors(this.getClass().getClassLoader());
+
+		} catch (Exception e) {
+
+			usedFallback = OWActiveClassLoaders.getCurrentClassLoader();
+			found = buildOwnDescriptors(usedFallback);
+
+		}
+
+		ppd = found;
+		fallbackLoader = usedFallback;
+		return found;
+
+	}
+
+	private PropertyDescriptor[] buildOwnDescriptors(ClassLoader loader) throws Exception {
+
+		// PropertyDescriptor(name, cls) looks up getInETKey/setInETKey and the OutResults pair
+		// on cls, so those accessors must keep these names; a missing accessor throws
+		// IntrospectionException, which counts as a failure of this loader.
+		cls = loader.loadClass("RedCell.Assure.Fault.GetEmailForEventTemplateParamSet");
+
+		return new PropertyDescriptor[] {
+				new PropertyDescriptor("InETKey", cls),
+				new PropertyDescriptor("OutResults", cls)};
+
+	}
+
 }
